Tapping a review thumbnail should always open the preview on the item the user tapped. Today the tap handler sends whatever adapter position the row reports at that moment. If the media list has just been refreshed, that position can be -1 or belong to a different item. The tap also crashes if the adapter's list is not an ArrayList.

Make taps safe in these situations: open the preview on the tapped item wherever it now sits in the list, accept any kind of list, and do nothing if the item is gone. Ordinary taps must behave as before.

The click listener in `bind` builds an Intent for `MediaPreviewActivity` with three extras: the full list, a position and the title. The position is `absoluteAdapterPosition`, read at the moment of the tap and passed on without any check. The existing comment justifies this by saying that only the first four items are shown, so the adapter position is also the index in the full list. That reasoning holds only while the row on screen and `items` agree with each other.

They can disagree for a short while. After `notifyDataSetChanged`, RecyclerView marks existing holders as invalid, and until the next layout a holder reports `NO_POSITION`, which is -1. A tap in that window puts -1 into the "position" extra. If `items` has changed but the adapter has not been notified yet, the holder still reports its old position, which may now belong to another item. I still have to check how the preview screen treats -1, but no value of that kind can tell it which item was tapped.

The list extra has its own weak point, because `items as ArrayList<MediaPreview>` is an unchecked assumption about the concrete class. In Kotlin on the JVM, `listOf(a, b)` produces a list that is not a `java.util.ArrayList`, so the cast would throw a ClassCastException inside the click listener. Whether such a list can reach `items` depends on how the base adapter stores what it is given, which I have to check. Copying with `ArrayList(items)` removes the question altogether, and the extra remains an ArrayList under the same key.

For the position, the simplest guard would be to return when it is `NO_POSITION`. That avoids sending -1, but it drops a tap on an item that is still in the list, and it does nothing about an old position that now points at a different item. The listener can capture `media`, the item the thumbnail was bound to, and that is the best evidence of what the user meant. So I resolve the index from `media` and use the holder's position only as a first guess.

The first guess is still worth keeping. If the list holds two equal items, `indexOf` alone always returns the first, so a tap on the second would open the wrong page. Checking `items.getOrNull(adapterPosition) == media` first keeps the tapped index in that case, and it also copes with -1 and with positions past the end, since `getOrNull` returns null for both. Only when that check fails do I search the list. I also read `bindingAdapterPosition` instead of `absoluteAdapterPosition`, because the index must be relative to this adapter's own `items`; the two are equal when the adapter is attached directly to its RecyclerView.

Take a list of A, B and C, where B is bound at position 1. A is then removed, and the user taps B before the next layout. After `notifyDataSetChanged` the present code sends -1; without any notification it sends 1, which is now C. With the new lookup, neither -1 nor 1 matches B in the list of B and C, so `indexOf` gives 0 and the preview opens on B. In an unchanged list, tapping B sends 1 both before and after the change.

If B itself has been removed, `indexOf` finds nothing, the lookup returns `NO_POSITION`, and `openPreview` returns without starting the activity. I prefer that to showing an unrelated item. The comparison uses equality, so a refresh that delivers new but equal objects still matches, provided `MediaPreview` defines equality by content, as it probably does. If it compares by identity, such a tap is ignored until the row is bound again.

The title needs no extra work: `CardReviewedAdapter` calls `setToolbarTitle` right after constructing the adapter, and `toolbarTitle` is still read at tap time. The header comment has to mention the ignored tap. Tests should pin down an unchanged list, a shifted item, a removed item, two equal items with the second one tapped, and a list built with `listOf`, checking the "position" and "media_preview_items" extras or that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four of a review's media items as thumbnails inside an activity-review row. Each
  * thumbnail shows a play icon for video files. Tapping one opens MediaPreviewActivity with the
- * adapter's whole media list, the tapped position and the toolbar title stored by setToolbarTitle.
+ * adapter's whole media list, the tapped item's index in that list and the toolbar title stored by
+ * setToolbarTitle. A tap on an item that is no longer in the list opens nothing.
  */
 package com.ellavio.android.module.hotel.presentation.review.myreview.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellavio.android.R
 import com.ellavio.android.base.BaseListAdapter
@@ -45,6 +47,34 @@
         toolbarTitle = title
     }
 
+    /**
+     * Returns the index of [media] in the full list, or NO_POSITION if the list no longer holds it.
+     * The list may have changed since the thumbnail was bound, so [adapterPosition] is used only
+     * while it still points at an equal item. Checking it first keeps the tapped index when the
+     * list holds equal items.
+     */
+    private fun findPreviewPosition(media: MediaPreview, adapterPosition: Int): Int {
+        if (items.getOrNull(adapterPosition) == media) {
+            return adapterPosition
+        }
+        val index = items.indexOf(media)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun openPreview(context: Context, media: MediaPreview, adapterPosition: Int) {
+        val position = findPreviewPosition(media, adapterPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val intent = Intent(context, MediaPreviewActivity::class.java)
+        // Passes the full list rather than only the four shown, so the preview can page
+        // through every media item. The copy is an ArrayList whatever kind of list items is.
+        intent.putExtra("media_preview_items", ArrayList(items))
+        intent.putExtra("position", position)
+        intent.putExtra("title", toolbarTitle)
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(val view: ItemMyReviewExploreReviewedMediaBinding) : BaseViewHolder<MediaPreview>(view.root, onItemClickListener) {
 
         override fun bind(media: MediaPreview) {
@@ -60,15 +90,9 @@
                     .into(view.ivThumbnail)
 
             view.ivThumbnail.setOnClickListener {
-                val intent = Intent(it.context, MediaPreviewActivity::class.java)
-                // Passes the full list rather than only the four shown, so the preview can page
-                // through every media item.
-                intent.putExtra("media_preview_items", items as ArrayList<MediaPreview>)
-                // Only the first four items are shown, so the adapter position is also the tapped
-                // item's index in the full list passed above.
-                intent.putExtra("position", absoluteAdapterPosition)
-                intent.putExtra("title", toolbarTitle)
-                it.context.startActivity(intent)
+                // The position can be NO_POSITION or out of date right after the list changes, so
+                // the bound item is passed along to find the right index.
+                openPreview(it.context, media, bindingAdapterPosition)
             }
 
         }
